The reply list shows each reply's author avatar, but tapping the avatar does nothing. Screens that use this list have no way to react when the user taps a replier's picture, for example to open that person's details. Screens should be able to optionally register for avatar taps and be told which reply was tapped. Screens that don't register should behave exactly as they do now.

Today the adapter binds each row from an OpDiaryReply. It sets the author and content texts, hides the date view, and asks GImageLoader to load headpic_url into avatorImg with a circular display listener. Nothing in getView attaches any interaction to the row's views. The hosting screens build the adapter with just a list and a context, so they cannot get at the individual avatar views. Even if they could, the views are recycled and rebound. The adapter is the only place that knows, at bind time, which reply a given avatar belongs to.

So I want the adapter to accept an optional callback, set through a setter, and report the tapped position and reply. I prefer a setter over a new constructor parameter. Both existing call sites use the two-argument constructor, and they must keep compiling and behaving unchanged. A setter leaves that constructor untouched. I also considered listening for row taps through the ListView's item click instead. That cannot tell an avatar tap apart from a tap elsewhere on the row, and it is the host's concern rather than this adapter's. Keeping the avatar listener inside getView means it is rebound together with the image URL on every bind.

Recycling is the main edge case. A row inflated while a listener was set may later be rebound after the host clears the listener. If I only attached a listener when one exists, the stale listener from the earlier bind would remain on the view. So every bind must either install a fresh listener or explicitly clear it. Clearing needs two steps on Android. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). That way a screen without a callback gets a non-clickable avatar, as it does today. The position and reply captured for the click must be the ones for this bind. I copy them into final locals so the anonymous listener does not depend on whether the compiler accepts effectively-final captures. The callback reads the adapter's field at click time. If the host clears the listener between bind and tap, the tap is then simply ignored instead of throwing.

For example, take a list of two replies with no listener set. Both avatars load as before, and both are left non-clickable. That matches current behaviour, where getView never touches clickability. Now take the same list after the host registers a callback, and suppose the user taps the second avatar. Today that tap does nothing. With the new lines the callback receives position 1 and the second OpDiaryReply. Any row built afterwards gets a fresh listener bound to its own position.

A test should bind a recycled convertView first with a listener and then after clearing it, and check the avatar is no longer clickable. It should also check that performClick on a bound avatar delivers the matching position and item. No other texts, visibility or image loading change.

@@ -24,6 +24,24 @@
 
 	public DiaryReplyListAdapter(ArrayList<OpDiaryReply> mData, Context context) {
 		super(mData, context);
+	}
+
+	/**
+	 * Receives taps on a reply's avatar, with the row position and the reply bound to it.
+	 */
+	public interface OnReplyAvatarClickListener {
+		void onAvatarClick(int position, OpDiaryReply reply);
+	}
+
+	private OnReplyAvatarClickListener mAvatarClickListener;
+
+	/**
+	 * Registers a callback for avatar taps; pass null to make avatars non-clickable again.
+	 */
+	public void setOnReplyAvatarClickListener(
+			OnReplyAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +92,24 @@
 						viewsHolder.avatorImg,
 						GImageLoader.getInstance().getOptions(),
 						new ImageLoaderDisplayAsCircleListener());
+		// The avatar's click handling is rebound on every bind as well, so a recycled row never
+		// keeps a listener for another position or one the host has since cleared.
+		if (mAvatarClickListener != null) {
+			final int clickedPosition = position;
+			final OpDiaryReply clickedReply = curData;
+			viewsHolder.avatorImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAvatarClickListener != null) {
+						mAvatarClickListener.onAvatarClick(clickedPosition,
+								clickedReply);
+					}
+				}
+			});
+		} else {
+			viewsHolder.avatorImg.setOnClickListener(null);
+			viewsHolder.avatorImg.setClickable(false);
+		}
 		return currentView;
 	}
 
